A single null entry inside the "tags" array makes reading a timeline news item fail with IllegalStateException, and the whole item is lost even though every other field is fine. Feeds that pad or blank out tag lists with nulls cannot be read at all today. Callers should be able to opt in to having such null tag entries silently dropped, keeping the remaining tags and the rest of the news item. Existing callers must keep today's strict behaviour unchanged, so the lenient handling should only apply when a caller explicitly asks for it.

Today the reader walks the object key by key. For "tags" it first checks whether the whole value is null and skips it. Otherwise it creates a LinkedList, attaches it to the news with setItems, and then calls nextString for every element until the array ends. The comment in that branch already says it plainly: a null element inside the array makes nextString throw IllegalStateException. The top-level null check only protects against "tags": null, not against nulls inside the array. So one stray null in an otherwise healthy array aborts the whole read, and the caller gets an exception instead of a TimeLineNews.

Take {"title":"Hello","tags":["a",null,"b"]}. Under the present lines the date becomes Hello, the list is attached, "a" is added, and then calling nextString on the null throws. Nothing is returned. I want an opt-in mode in which the same input gives date Hello and items a and b. I also want {"tags":[null]} to give an empty list rather than an unset one, which matches how an empty array already behaves.

I considered simply always skipping null elements. That would be a quiet change of contract for the existing caller, which passes only the reader. That caller may rely on the exception to reject malformed payloads. The task is explicit that current callers keep what they get today. So the one-argument readTimeLineNews stays, keeps its signature, and delegates with the lenient behaviour switched off. A second public overload takes a boolean skipNullTags and carries the actual parsing body. Callers that want leniency must call it by that shape, so naming it in the javadoc is fair.

Another option would be to add null into the list so the item count is preserved. I reject that. Downstream users of getItems almost certainly treat entries as usable strings, and a null in a tag list is rarely meaningful. Dropping the element is the behaviour a caller asking for leniency actually wants. A third option would be turning the whole tags field into a best-effort read that swallows any bad element type. That goes beyond the problem the code itself points at and would hide genuinely broken data.

The mechanics are small. Inside the element loop, when skipNullTags is true and reader.peek() reports JsonToken.NULL, I call reader.skipValue() and continue. Skipping a null consumes exactly that token, so hasNext and the later endArray still line up, and the reader still finishes after the object's closing brace. When the flag is false, the new check short-circuits on the boolean before peeking, and nextString throws just as it does now. Other element types are untouched: a number still goes through nextString as before, and a nested object or boolean still fails as before.

The comments have to follow the behaviour. The branch comment currently says a null element makes nextString throw; that is only true when the flag is off, so it gets reworded. The class comment gains a sentence saying null tag elements fail the read unless the caller asks for them to be dropped. The one-argument method's javadoc gets a note that it stays strict and points to the two-argument form. The new overload gets its own javadoc with the two small examples above, and it repeats nothing else of the mapping.

Nothing else moves. The key mapping from cardId to setTitle, title to setDate and so on lives entirely in the overload body, which is unchanged apart from the loop. The top-level null check for tags is unchanged. The ordering remains as it is, with the list attached before the array is read. A missing tags key still leaves items unset. The existing call site, t.setNews(TimeLineNewsJsonReader.readTimeLineNews(jsonReader)), compiles as before and gets the strict behaviour it gets today.

A test should pin down several things. The one-argument form still throws IllegalStateException on ["a",null,"b"]. The two-argument form with false behaves identically. With true, the same array yields exactly a and b in order, and [null] yields a non-null empty list. A missing or null tags value still leaves items unset in both modes. Finally, after a lenient read of an object followed by another value in a surrounding array, the reader is positioned correctly, so the next value reads without error.

@@ -2,7 +2,8 @@
  * Fills a TimeLineNews from one JSON object. Each known key goes to a setter with a different
  * name, and the tags array of strings becomes the item list. Nulls and unknown keys are consumed
  * without changing the object. The reader must start at the object's opening brace and finishes
- * after its closing brace.
+ * after its closing brace. A null element inside the tags array fails the read unless the caller
+ * asks for such elements to be dropped.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -20,9 +21,21 @@
      * Keys map to setters as follows: cardId to setTitle, title to setDate, content to
      * setDescription, shortContent to setUrl, pictureUrl to setCategory, and tags to setItems. For
      * example, {"cardId":"42","title":"Hello"} gives title 42 and date Hello. A repeated key
-     * overwrites the earlier value.
+     * overwrites the earlier value. A null element inside the tags array makes the read throw
+     * IllegalStateException, as before; use the two-argument form to drop such elements instead.
      */
     public static TimeLineNews readTimeLineNews(JsonReader reader) throws IOException {
+        return readTimeLineNews(reader, false);
+    }
+
+    /**
+     * Reads a TimeLineNews with the same key mapping as the one-argument form. When skipNullTags
+     * is true, null elements inside the tags array are consumed and left out of the item list, so
+     * {"tags":["a",null,"b"]} gives the items a and b, and {"tags":[null]} gives an empty list.
+     * When it is false, a null element makes nextString throw IllegalStateException.
+     */
+    public static TimeLineNews readTimeLineNews(JsonReader reader, boolean skipNullTags)
+            throws IOException {
         TimeLineNews timeLineNew = new TimeLineNews();
 
 
@@ -83,11 +96,16 @@
                 else {
                     // The list is attached before the array is read. An empty tags array gives an
                     // empty list; null or a missing key leaves items unset. A null element inside
-                    // the array makes nextString throw IllegalStateException.
+                    // the array is skipped when skipNullTags is set, otherwise nextString throws
+                    // IllegalStateException.
                     List<String> items = new LinkedList<>();
                     timeLineNew.setItems(items);
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        if(skipNullTags && reader.peek() == JsonToken.NULL) {
+                            reader.skipValue();
+                            continue;
+                        }
                         String item = reader.nextString();
                         items.add(item);
                     }
